The live posts list lets you pull up forever, even after the last post has arrived. Every pull past the end sends another request that returns nothing, while the offset keeps climbing. A failed pull-up is worse: the offset has already moved on, so the next pull-up skips a whole page of posts, and the user never sees them. Pull-up should only be offered while more posts may follow, and it should come back after a full reload, such as one triggered by switching the sort order. A failed page should be asked for again on the next pull.

Right now `load` works out the offset before it sends anything. A plain reload sets `start` to 0. A load-more adds `limit` to `start` at once. The request then goes out with that `start`. `onSuccess` appends the page, or replaces the list for a reload, and `onFailure` only ends the refresh animation. The list is set to `PullToRefreshBase.Mode.BOTH` when the view is built, and nothing ever changes that mode afterwards.

This causes two problems. First, the fragment never learns that the server has run out of posts. The page size is in `limit` and the server is asked for that many, so a page that comes back shorter than `limit` means there is nothing after it. The code throws that fact away. The footer stays pullable, and each pull asks for the next offset and gets an empty page. Second, `start` moves forward before the request has succeeded, so it no longer matches what is actually in `data` once a request fails.

Take a live with 45 posts, sorted either way. Today the first load asks for start 0 and gets 20. Two pull-ups ask for 20 and 40 and get 20 and then 5. Each later pull-up asks for 60, then 80, and so on, and always gets an empty page. Now suppose the pull-up for start 20 fails instead. `start` is already 20, so the next pull-up asks for 40, and posts 20 to 39 are never shown until the user pulls down to reload.

I want the offset to change only when a page arrives. So `load` computes the offset it is about to request into a local final, `requestStart`. That is 0 for a reload and `start + limit` for a load-more. It sends that value as the `start` parameter, and `onSuccess` copies it into `start`. A failure then leaves `start` on the last page that actually arrived, and pulling up again asks for the same page. I could instead roll `start` back by `limit` inside `onFailure`, but then the handler has to know whether it was a load-more or a reload. It would also undo the step wrongly if a reload started in between. Assigning on success keeps the rule in one place. The query parameters keep their names and meaning, so nothing the server relies on changes.

For the end of the list, `onSuccess` records `hasMore = page.size() >= limit`. After `onRefreshComplete`, it sets the mode to `BOTH` when more may follow and to `PULL_FROM_START` when not. Changing the mode is better than a check inside `onRefresh` that would simply end a footer refresh straight away. With the mode changed, the footer is no longer offered at all, so the user gets no pull gesture that does nothing. I set the mode after `onRefreshComplete` so the footer is not reconfigured while it is still in its refreshing state.

Reloads need care. `LiveInfoActivity` flips `isAsc` and then calls `load(true, false)`. After the user has reached the end in one order, that reload has to offer pull-up again. Because `onSuccess` recomputes `hasMore` for every page, including reloads, a full first page switches the mode back to `BOTH`. A first page shorter than `limit`, including an empty one, leaves only pull-down. That is also right when the empty view is showing, because there is nothing to append to an empty list. A failed reload changes neither `start` nor `hasMore` nor the mode, so the list keeps its previous state.

With the new lines, the 45-post live asks for 0, 20 and 40. The third page holds 5 posts, which is fewer than 20, so `hasMore` becomes false and the list switches to pull-from-start only. No request for 60 is ever made. If the pull-up for 20 fails, `start` stays 0 and the next pull-up asks for 20 again, so no posts are skipped. A live with exactly 40 posts still needs one extra pull-up: the page at 40 comes back empty, and only then does pull-up go away. That is the cost of not knowing the total, and it is harmless.

One edge I am leaving alone is overlapping requests. For example, a pull-up could still be in flight when the order is flipped. Today the later response simply wins for `data`, and with this change it also wins for `start`. That behaviour is not new. Fixing it needs request tracking, which is beyond this feature. `response.getTwitters()` is used as it is now. I only hold it in a local so that its size can be read after it has been appended.

Three comments become false and must be mended. The file header should say when pull-up is offered and what a failure does to the offset. The javadoc on `load` says loadMore moves `start` forward by `limit`, which is no longer the moment it moves. The field `start` and the new flag get short comments saying when each one changes.

A test should feed a fake client 20, 20 and 5 posts and check the three requested offsets. It should then check that the mode is `PULL_FROM_START`. A failure in the middle should repeat the same offset on the next load-more. After that, a reload that returns 20 posts should bring the mode back to `BOTH` and send 0 as the offset.

@@ -1,6 +1,8 @@
 /*
  * Lists the posts of the live event held by the hosting LiveInfoActivity in pages of twenty, with
- * pull-down reload and pull-up append. The fragment must be attached to a LiveInfoActivity,
+ * pull-down reload and pull-up append. Pull-up is offered only while the last page came back
+ * full, so it goes away once the server has no more posts and returns after a full reload. A
+ * failed request leaves the offset where it was. The fragment must be attached to a LiveInfoActivity,
  * because load casts its activity to read live.getId(). isAsc is read at every load, so a change
  * to it takes effect on the next request.
  */
@@ -41,7 +43,14 @@
     private PullToRefreshListView mPullRefreshListView;
     private LiveMenu0Adapter adapter;
     private int limit = 20;
+    /**
+     * Offset of the last page that arrived; it moves only when a request succeeds.
+     */
     private int start = 0;
+    /**
+     * False once a page came back with fewer than limit posts, so there is nothing left to append.
+     */
+    private boolean hasMore = true;
     private List<Twitter> data = new ArrayList<Twitter>();
     /**
      * Sent as the text "true" or "false" in the isAsc parameter.
@@ -83,16 +92,16 @@
     }
 
     /**
-     * update clears the list when the page arrives. loadMore moves start forward by limit, for
-     * example from 0 to 20, instead of resetting it to 0.
+     * update clears the list when the page arrives. loadMore asks for the page after start, for
+     * example at 20 when start is 0, instead of the page at 0. start takes the requested offset
+     * only when the page arrives, so a failed request asks for the same page when pulled again.
      */
     public void load(final boolean update, boolean loadMore) {
-        if (!loadMore) start = 0;
-        else start = start + limit;
+        final int requestStart = loadMore ? start + limit : 0;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", requestStart);
         requestParams.put("isAsc", "" + isAsc);
         // For a live with id 7 this requests HOST_SERVER + "/live/7/twitter", with limit, start
         // and isAsc as query parameters.
@@ -105,18 +114,27 @@
                 // Parsed straight into TwitterResponse with Gson; there is no JSONException
                 // handling here.
                 TwitterResponse response = new Gson().fromJson(json, TwitterResponse.class);
+                List<Twitter> page = response.getTwitters();
+                start = requestStart;
                 if (update) {
                     data.clear();
                 }
-                data.addAll(response.getTwitters());
+                data.addAll(page);
                 adapter.notifyDataSetChanged();
+                // A page shorter than limit means the server has no posts beyond it.
+                hasMore = page.size() >= limit;
                 // The empty view shows only when no posts are held at all after this page.
                 rootView.findViewById(R.id.empty_view).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 mPullRefreshListView.onRefreshComplete();
+                // Pull-up is offered only while another page may follow; a reload that comes back
+                // full offers it again.
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // start, hasMore and the mode stay as they were, so pulling again retries this page.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
